The builder lets put store entries that the rest of the map then refuses to see. get, containsKey, getOrDefault and remove answer "absent" for any key that is not a MapKey, null included. containsValue does the same for any value that is not a ValueFunction. put, and putAll for an ordinary Map, still hand such keys and values straight to the trie. The entry then counts toward size and shows up when iterating, but it cannot be looked up or removed by key. put and putAll should refuse such entries outright, with a plain-map putAll refused as a whole. The key-and-value remove should treat them like the other overrides do.

The header comment states the asymmetry openly: the lookup, containsValue, getOrDefault and single-key removal overrides reject keys that are not MapKey, or values that are not ValueFunction, before the trie is touched, and "put does not". Taken together with the body of put, that asymmetry is a real defect rather than a design choice. put takes any key and value, hashes a null key as 0, and passes both to root.put together with this builder. When the key is new, the trie grows and the size is bumped through setSizeAndModCount. Nothing stops a String or a null from becoming a key.

Once such an entry is in, most of the map cannot reach it. containsKey returns false for anything that is not a MapKey, get returns null, getOrDefault returns the default, and remove(Object) returns null without touching the trie. Yet size counts the entry, and the key and entry views read the builder directly, so iteration shows it. For a concrete case, put(null, v) on an empty builder today leaves size at 1. After that, containsKey(null) is false, get(null) is null, remove(null) returns null, and size stays 1. put("x", v) behaves the same way: it is stored under "x".hashCode(), yet containsKey("x") reports false. The only ways out are clear, the iterator's remove (which goes through removeInternal with no type filter), or the two-argument remove. So the map contradicts itself, and it does so silently.

containsValue returns false for anything that is not a ValueFunction, null included, so a null or foreign value stored by put is invisible to containsValue, while get hands back a null one and throws ClassCastException on a foreign one.

There are two directions I could take. One is to loosen the read side: drop the instanceof filters so that get, containsKey and remove search the trie for any key. That would contradict the header's stated contract. It would also change results that code already relies on: the builder's own tests assert that containsKey("x") is false. The other direction is to make the write side match the read side. An entry that the lookups would ignore can then never be stored. I take the second. It keeps every existing answer from get, containsKey, containsValue, getOrDefault and remove(Object). Only the calls that currently create unreachable entries behave differently.

For what put should do with a refused entry, Map.put's contract already has an answer. It allows NullPointerException when a map does not permit null keys or values, and ClassCastException when the class of the key or value keeps it from being stored. Returning null and ignoring the call would be worse, because the caller would believe the entry was stored. So a null key or value throws NullPointerException and any other wrong type throws ClassCastException. This happens before previousValue is cleared and before root is touched, so a refused put leaves the builder exactly as it was: same root, same size, same modCount. A private static helper holds the check, so put and putAll share one definition of what may be stored. Once the key is known to be a MapKey, it is never null, so put can hash it directly instead of going through the null-to-0 fallback. That fallback comment then no longer applies and has to change.

putAll has three paths. A TrieMapBase, or another builder after it has been snapshotted, is merged node by node through current.putAll. Those sources were themselves filled through typed paths. The probable exception would be a builder filled before this fix, and that situation does not outlive the fix, so I leave the merge untouched. Any other Map falls through to AbstractMap.putAll, which calls put once per entry. With put checking, a bad entry would already throw, but only after the entries before it had gone in. Take a LinkedHashMap holding k1→v1 and then "x"→v2. Today both entries are inserted and size grows by 2. With only put checked, k1 would be inserted and then the call would throw, leaving half the map applied. I check every entry of the plain map first, and only then delegate. With the new code, that example throws ClassCastException and the builder's size and contents are unchanged. This costs one extra pass over the argument, which is small next to the puts themselves.

The two-argument remove(Object, Object) is the other override without a filter. It calls removeMapping with whatever it is given and reports success by comparing the old size with the new one. Once put refuses non-MapKey keys and non-ValueFunction values, no such pair can be in the trie. A lookup for one can only answer false. So remove(key, value) returns false immediately for a key that is not a MapKey or a value that is not a ValueFunction, the same early answer remove(Object) gives with null. After that guard the key is non-null, so the hash can again be taken directly. A null value now also gives false without a lookup. That matches what the trie would answer, since null values can no longer be stored.

Several things stay as they are. containsKeyInternal, getInternal and removeInternal keep taking Object with no filter. The iterator calls removeInternal with the last key it returned, and that key came out of the trie, so it is already a storable key. setSizeAndModCount, snapshot and clear are untouched. The size formula in the merge path and its rule of bumping modCount only when the total changes stay as written.

Existing callers keep working. The composition code puts a local key with a value it casts to ValueFunction, which passes the check. The tests put MapKey instances with ValueFunction values, merge a singleton map of the same kind through putAll, and check that containsKey("x") is false. All of that gives the same results. Entry views that write back through put would probably now reject a wrong-typed value as well. That is the same rule applied one level further out, and it needs confirming in the view code rather than assuming.

One edge case is a subclass of MapKey or ValueFunction. instanceof accepts those, so the read and write sides still agree. Another is a key whose hashCode differs between equal instances. The read filters do not address that, so neither does this fix; the containsKeyInternal note about it stays true.

The messages name the offending class, not the value itself. Key objects may have expensive or unhelpful toString implementations, and the class is what tells the caller which type was wrong.

The header comment changes from "put does not" to a description of the new rule: put and putAll throw for the same keys and values that the lookups refuse, and the key-and-value remove answers false for them. The comments at the top of putAll and above its fallback are extended to say the entries are checked before any is inserted.

A test should pin down the following. put(null, v) throws NullPointerException and leaves size at 0. put("x", v) throws ClassCastException. put(k, null) and put(k, "not a function") throw and leave any previous value for k in place. putAll of a LinkedHashMap whose second entry has a String key throws and leaves the first entry absent. remove(k1, "other") and remove("x", v1) return false with size unchanged, while remove(k1, v1) still removes a present mapping.

@@ -4,7 +4,9 @@
  * keeps the root that call returns. snapshot turns the current root into a TrieMap and replaces
  * owner whenever the root has changed since the last snapshot. The lookup, containsValue,
  * getOrDefault and single-key removal overrides reject keys that are not MapKey, or values that
- * are not ValueFunction, before the trie is touched; put does not.
+ * are not ValueFunction, before the trie is touched. put and putAll refuse the same keys and
+ * values by throwing, and the key-and-value remove answers false for them, so every entry that
+ * reaches the trie can be found, read and removed again through this map.
  */
 package unnamed;
 
@@ -136,12 +138,15 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        // Keys and values that get, containsKey, containsValue and remove would ignore are refused
+        // here, before the trie is touched, so no entry can be stored without being reachable.
+        requireStorable(obj, obj2);
         // root.put receives this builder and may set previousValue. Clearing it first makes a new
         // key return null.
         this.previousValue = null;
-        // A null key hashes to 0 here too; the trie may change size through this builder while
-        // putting.
-        this.root = this.root.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        // The key is a MapKey here and never null; the trie may change size through this builder
+        // while putting.
+        this.root = this.root.put(obj.hashCode(), obj, obj2, 0, this);
         return this.previousValue;
     }
 
@@ -150,7 +155,8 @@
         TrieMapBase source = null;
         TrieMapBase shared;
         // A TrieMap or another builder is merged node by node; the other builder is snapshotted
-        // first. Any other Map goes entry by entry through AbstractMap.putAll.
+        // first. Any other Map has all its entries checked and then goes entry by entry through
+        // AbstractMap.putAll.
         if (map instanceof TrieMapBase) {
             shared = (TrieMapBase) map;
         } else {
@@ -189,16 +195,27 @@
             }
             return;
         }
-        // A plain Map goes through AbstractMap.putAll, which calls put once per entry.
+        // A plain Map goes through AbstractMap.putAll, which calls put once per entry. Every entry
+        // is checked first, so a map holding one unusable key or value is refused as a whole
+        // instead of leaving the entries before it inserted.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            requireStorable(entry.getKey(), entry.getValue());
+        }
         super.putAll(map);
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
+        // Keys and values that put refuses can never be in the trie, so such a pair is reported as
+        // not removed without a lookup, as the single-key remove does.
+        if (!(obj instanceof MapKey) || !(obj2 instanceof ValueFunction)) {
+            return false;
+        }
         int i = this.size;
         // The mapping is removed only when the key's current value matches obj2; otherwise size is
         // unchanged and false is returned.
-        TrieMapNode node = this.root.removeMapping(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        TrieMapNode node = this.root.removeMapping(obj.hashCode(), obj, obj2, 0, this);
         // A null result is replaced with EMPTY, so root is never null.
         if (node == null) {
             node = TrieMapNode.EMPTY;
@@ -246,4 +263,24 @@
         this.root = node;
         return this.previousValue;
     }
+
+    /**
+     * Throws unless key is a MapKey and value is a ValueFunction, the same keys and values the
+     * lookups accept. A null key or value throws NullPointerException and anything else of the
+     * wrong type throws ClassCastException, as Map.put allows for entries a map cannot hold.
+     */
+    private static void requireStorable(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("TrieMapBuilder keys must not be null");
+        }
+        if (!(key instanceof MapKey)) {
+            throw new ClassCastException("TrieMapBuilder key is not a MapKey: " + key.getClass().getName());
+        }
+        if (value == null) {
+            throw new NullPointerException("TrieMapBuilder values must not be null");
+        }
+        if (!(value instanceof ValueFunction)) {
+            throw new ClassCastException("TrieMapBuilder value is not a ValueFunction: " + value.getClass().getName());
+        }
+    }
 }
